A healer whose wounded ally is more than 3 blocks away almost never gets to heal it. The goal starts a path toward the ally and then finishes in the same tick. That frees movement for the ant's other goals, which can replace the path, and every retry after the short wait begins the same way. Wounded ants just out of reach stay wounded while a healer stands nearby.

Once a healer commits to a wounded ally, it should keep walking to it and heal on arrival. It should give up only after a bounded time, or when the ally dies or is already at full health. Heals that are already in reach should behave exactly as they do now.

Today the goal is built as a single-tick burst. m_8045_ always returns false, so m_8056_ is the only thing that runs per activation. When the nearest wounded ant is farther than REACH_SQR, m_8056_ calls m_5624_ on the navigation, sets cooldown to 10 and returns. The goal ends immediately, which releases the MOVE and LOOK flags it registered in the constructor. AntHealerEntity adds this goal at priority 1, so any lower-priority wandering or movement goal is free to take MOVE on the next selector pass and overwrite the path. The healer then has to wait out the 10-call cooldown and its throttle slot before it tries again. The next attempt heals only if it happens to start within 3 blocks, which the interference makes unlikely. That is the defect: the approach step has no way to finish.

Here is an example. Suppose the nearest wounded ant is 6 blocks away, a squared distance of 36. That is greater than 9, so the current lines only start a path and set cooldown to 10, and the goal stops that tick. With the change, the same case starts the path and sets an approach budget of 100 goal ticks. m_8045_ then keeps the goal alive, and m_8037_ heals the moment the squared distance drops to 9 or below. A wounded ant 2 blocks away has a squared distance of 4 and is healed straight from m_8056_ in both versions. It gets the same amount, particles, sound and HEALER_HEAL_INTERVAL cooldown.

One alternative is to keep the burst design and shorten the out-of-reach cooldown. That only makes the healer retry a path that other goals keep stealing. A proper continuing goal is the natural fix, and the MOVE flag is already declared for exactly this purpose. So I keep the chosen target in a field and count down an approach budget. m_8045_ returns true only while there is a target, budget remains, and the target is still alive and below max health. m_8037_ looks at the target, decrements the budget and heals once in reach. Otherwise it refreshes the path every tenth goal tick, because the target is an ant that probably moves. m_8041_ stops the navigation. If the goal ends while a target is still set, meaning it gave up, was interrupted or the target recovered, it sets the old short cooldown of 10. A successful heal clears the target itself, so the longer HEALER_HEAL_INTERVAL set by the heal is left alone.

The heal is now reached from two places, m_8056_ and m_8037_, so I move the existing heal block into a private helper that works on the target field. It keeps the IQ_RESIN_TRIAGE doubling, particles and sound unchanged and then clears the target. The liveness-and-damage test in findWounded's filter is also needed by m_8045_. I pull it into a small helper so the two cannot drift apart.

The local variable named target in m_8056_ would shadow the new field. So m_8056_ assigns the field directly, and it also inlines the level check it used a local for. The lambda parameter in findWounded is also called target. That is legal alongside a field of the same name, so it can stay. If the target lookup fails, or the level is not a ServerLevel, the field is reset to null so m_8045_ cannot keep an unusable target.

There are a few edge cases. If the target dies or gets healed by someone else mid-approach, m_8045_ fails and the healer stops with the 10 cooldown. If the target stays out of reach, for example behind terrain, the budget runs out and the same thing happens, so the healer never follows forever. If a higher-priority goal interrupts, m_8041_ still stops navigation and applies the short cooldown. m_8036_ is untouched, so the cooldown and throttle gating before each activation stays as it is. The file header comment describes the single-tick design and m_8045_ being always false, so it has to be rewritten. The comment about only an actual heal setting the full interval now refers to an abandoned approach instead of the out-of-reach branch.

A test should place a damaged colony ant 6 blocks from a healer with no obstacles. It should check that the goal stays running across ticks and that health goes up once the healer is within 3 blocks. A second test should make the target unreachable and check that after the budget expires the goal stops, the navigation is stopped and cooldown is 10. A third should confirm that an in-reach target is healed on activation, with cooldown equal to HEALER_HEAL_INTERVAL.

@@ -1,9 +1,10 @@
 /*
- * Heals the nearest wounded colony ant in single-tick bursts: m_8045_ is always false, so each
- * activation runs only m_8056_. m_8036_ first runs down a cooldown, then, on a staggered
- * one-in-ten tick cadence, checks for a damaged ant nearby. If the target is out of reach, m_8056_
- * only starts walking toward it and sets a short cooldown. In reach, it heals the target, with
- * double the amount once the brain's IQ reaches IQ_RESIN_TRIAGE, and then waits
+ * Heals the nearest wounded colony ant. m_8036_ first runs down a cooldown, then, on a staggered
+ * one-in-ten tick cadence, checks for a damaged ant nearby. m_8056_ heals at once if the target is
+ * in reach; otherwise the goal keeps running, holding the MOVE flag, while the ant walks toward the
+ * target, and m_8037_ heals as soon as it closes in. The approach is abandoned after
+ * MAX_APPROACH_TICKS goal ticks or once the target is dead or no longer damaged, followed by a
+ * short cooldown. A heal doubles once the brain's IQ reaches IQ_RESIN_TRIAGE and is followed by
  * HEALER_HEAL_INTERVAL.
  */
 package com.elrerex.antmod.entity.ai;
@@ -37,6 +38,10 @@
      */
     private static final double REACH_SQR = 3.0 * 3.0;
     private static final float HEAL_AMOUNT = ColonyConstants.HEALER_HEAL_AMOUNT;
+    /**
+     * Goal ticks an approach may take before the healer gives up on that target.
+     */
+    private static final int MAX_APPROACH_TICKS = 100;
 
     private final AbstractColonyAntEntity ant;
     /**
@@ -44,6 +49,15 @@
      * start.
      */
     private int cooldown;
+    /**
+     * The ant being walked toward and healed; null while no approach is in progress.
+     */
+    @Nullable
+    private LivingEntity target;
+    /**
+     * Goal ticks left before an unfinished approach is abandoned.
+     */
+    private int approachTicks;
 
     public HealAlliesGoal(AbstractColonyAntEntity ant) {
         this.ant = ant;
@@ -64,24 +78,52 @@
 
     @Override
     public boolean m_8045_() {
-        return false; // one burst of healing per activation
+        // Keeps running only while walking toward a target that still needs healing.
+        return target != null && approachTicks > 0 && needsHealing(target);
     }
 
     @Override
     public void m_8056_() {
         // The target is looked up again here rather than stored from m_8036_, so the nearest
         // wounded ant at this moment is the one used.
-        LivingEntity target = findWounded();
-        Level level = ant.m_9236_();
-        if (target == null || !(level instanceof ServerLevel server)) return;
-        ant.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // Out of reach, the ant only starts a path toward the target. The 10-tick cooldown then
-        // gates the next attempt, which heals if the ant has closed in by then.
-        if (ant.m_20280_(target) > REACH_SQR) {
-            ant.m_21573_().m_5624_(target, 1.0);
-            cooldown = 10;
+        target = findWounded();
+        if (target == null || !(ant.m_9236_() instanceof ServerLevel server)) {
+            target = null;
             return;
         }
+        ant.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (ant.m_20280_(target) <= REACH_SQR) {
+            healTarget(server);
+            return;
+        }
+        // Out of reach: the goal stays active, holding MOVE, until the ant closes in.
+        ant.m_21573_().m_5624_(target, 1.0);
+        approachTicks = MAX_APPROACH_TICKS;
+    }
+
+    @Override
+    public void m_8037_() {
+        if (target == null || !(ant.m_9236_() instanceof ServerLevel server)) return;
+        approachTicks--;
+        ant.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (ant.m_20280_(target) <= REACH_SQR) {
+            healTarget(server);
+        } else if (approachTicks % 10 == 0) {
+            // The target may be moving, so the path is refreshed now and then.
+            ant.m_21573_().m_5624_(target, 1.0);
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        ant.m_21573_().m_26573_();
+        // An approach that ended without a heal waits the short retry cooldown.
+        if (target != null) cooldown = 10;
+        target = null;
+        approachTicks = 0;
+    }
+
+    private void healTarget(ServerLevel server) {
         ColonyIntelligenceBrain brain = ant.getHiveBrain();
         // For example, with HEAL_AMOUNT 2 a brain at or above IQ_RESIN_TRIAGE heals 4, and any
         // lower IQ, or no brain at all, heals 2.
@@ -93,8 +135,13 @@
                 target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 4, 0.3, 0.3, 0.3, 0.02);
         server.m_5594_(null, target.m_20183_(), SoundEvents.f_11871_,
                 SoundSource.NEUTRAL, 0.4F, 1.6F);
-        // Only an actual heal sets the full interval; the out-of-reach branch sets just 10.
+        // Only an actual heal sets the full interval; an abandoned approach sets just 10.
         cooldown = ColonyConstants.HEALER_HEAL_INTERVAL;
+        target = null;
+    }
+
+    private static boolean needsHealing(LivingEntity entity) {
+        return entity.m_6084_() && entity.m_21223_() < entity.m_21233_();
     }
 
     @Nullable
@@ -106,8 +153,7 @@
         return server.m_6443_(LivingEntity.class,
                         ant.m_20191_().m_82400_(HEAL_RANGE),
                         target -> target != ant && target instanceof AbstractColonyAntEntity
-                                && target.m_6084_()
-                                && target.m_21223_() < target.m_21233_()).stream()
+                                && needsHealing(target)).stream()
                 .min(Comparator.comparingDouble(target -> ant.m_20280_(target)))
                 .orElse(null);
     }
